When the login service sends a user field as JSON null, the merge stores the literal text "null". A response with `{"firstName":null}` leaves a user named "null", and a user without names gets the display name "null null".

A user loaded from the database has the opposite problem. Its display name is never set, so it stays empty, or keeps the name of whoever the object held before.

Wanted:
- Explicit nulls from the service clear the field instead of becoming text.
- Both ways of filling a user leave a sensible display name: the names that have text, or else the user name.

Today `updateUserFromService` reads every text member with `user.optString(key, current)`. That fallback only applies when the key is missing. When the key is present with a JSON null value, `optString` turns the null into its text form. The comment above `firstName` already admits this: `{"firstName":null}` sets `firstName` to "null". The same applies to every text field read this way, including `token`, `profilePic`, `logoUrl` and the date strings. A screen showing the profile picture or the dates would then receive the four-letter string "null" instead of nothing.

The merge ends with `displayName = firstName + " " + lastName`. This inherits the problem and adds one of its own. When either name is a Java null, string concatenation writes "null" into the result. A user whose names never arrived ends up as "null null", which the comment there also spells out. Concatenation also produces a stray leading or trailing space when one name is an empty string.

The database path has a third gap. `setUserInformationFromDB` writes nineteen columns and never touches `displayName`. A freshly constructed user loaded from the database therefore has a null display name. A reused instance keeps whatever display name it had before, possibly one belonging to another account. Elsewhere in the program, the stored user is turned into JSON with `getDisplayName()` under the key "userName". A database-loaded user therefore probably contributes no value there, since org.json drops a key put with null.

These are all one weakness: the record's text fields and its derived name do not reflect what was actually received. I want to fix that in both fill paths.

For the service path, I add a small private static reader, `readString(JSONObject, String, String)`. It keeps the current value when the key is absent and returns null when `isNull` reports a JSON null. Otherwise it defers to `optString`, so non-null values are converted exactly as today; a numeric `roleID` still becomes its digits. Every text field in the merge then goes through this one reader. Routing them all through it means the null rule cannot be forgotten for one field. It also keeps the key-to-field mapping (email, colorCode, logoURL) where it is, so no protocol detail changes.

I considered having a JSON null keep the current value, as an absent key does. I reject that. The database setter already treats null as "clear the field", and an explicit null from the server is a statement that there is no value. Keeping the old value would silently preserve a stale token or picture that the server has just withdrawn. Clearing to a real Java null is what any caller testing for null already expects, and it ends the "null" strings.

The id needs no new reader. `optLong("id", userID)` already falls back to the current value when the member is not a usable number, and a JSON null is not one. I only widen its comment to say that a null id also leaves `userID` as it was.

For the display name, I add `composeDisplayName(firstName, lastName, userName)`. It trims each name and skips parts that are null or blank. With both parts present it joins them with one space, and with one part present it returns that part alone. When neither name has text, it falls back to `userName`, and only if that is blank too does it return null. A small `hasText` helper keeps those checks readable.

The userName fallback does not help the creator of a shared note. Only an id and names are known for such a user, and the names may be empty. No account name is known for such a user either, so the composer has nothing left to fall back on.

Both fill paths now call the same composer. The merge calls it at the end in place of the concatenation, after `userName` has been merged, so the fallback sees the fresh value. The database setter calls it after storing its arguments, so a loaded user gets a display name that matches its stored columns. It also means a reused instance can no longer carry a previous account's name.

This makes a direct `setDisplayName` last only until the next fill. That is already true for the service merge; I am extending it to the database path. I document it on `setDisplayName`, on the field, and in the header comment, which currently says the database setter leaves `displayName` untouched. That sentence becomes false and has to change, while the delegate part of it stays true.

Two examples show the difference:
- A fresh user merged with `{"firstName":null,"lastName":"Doe"}`.
  - Today: `firstName` is "null", `lastName` is "Doe", and `displayName` is "null Doe".
  - After the change: `firstName` is null and `displayName` is "Doe".
- A fresh user merged with `{"id":7,"userName":"reader7"}`.
  - Today: `userID` is 7 and `displayName` is "null null".
  - After the change: `userID` is 7 and `displayName` is "reader7".

For a database load, I take a user whose `displayName` was previously set to "Old Name". Loading first name "Ann", a null last name and user name "ann01" leaves "Old Name" in place today. After the change it yields "Ann".

Several behaviours are unchanged:
- A null result still skips the merge and still reaches the delegate with success false when `notify` is true.
- A response without a nested "user" object is still read as the user itself.
- Absent keys still keep their values.
- The password is still never touched by the merge.
- The delegate slot and `clearUserUpdatedDelegate` are not involved at all.

Callers that pass the getters in column order, and the code that encrypts the password, see the same field values except where a JSON null used to produce "null".

One edge case I deliberately leave alone: rows already stored with the literal text "null" as a name from earlier merges. Treating the word "null" as blank in the composer would be guessing, and a record could legitimately hold that text. Such rows will correct themselves the next time the service sends real values or explicit nulls.

A test should pin down:
- That a JSON null for a text key yields a Java null, while an absent key keeps the previous value.
- That a numeric value still becomes text.
- The four display-name cases: both names, one name, only `userName`, and nothing, which gives null.
- That `setUserInformationFromDB` overwrites a previously set display name.
- That a null result changes nothing and still notifies with false.

@@ -2,8 +2,9 @@
  * Mutable account record that is filled in two ways. setUserInformationFromDB writes the stored
  * columns in one call, and updateUserFromService merges a login response over the current values
  * and then may tell one UserUpdatedDelegate. The delegate is a single slot: a new setter call
- * replaces it and clearUserUpdatedDelegate empties it. displayName is only derived by the service
- * merge or set directly. The DB setter leaves both displayName and the delegate untouched.
+ * replaces it and clearUserUpdatedDelegate empties it. Both fills rebuild displayName from the
+ * names they leave behind, so a direct setDisplayName lasts only until the next fill. The DB
+ * setter leaves the delegate untouched.
  */
 package com.rentalio.customui.datamodel;
 
@@ -24,8 +25,9 @@
     private String firstName;
     private String lastName;
     /**
-     * Left out of setUserInformationFromDB; updateUserFromService rebuilds it from the first and
-     * last names.
+     * Rebuilt by both setUserInformationFromDB and updateUserFromService from the first and last
+     * names, skipping missing or blank parts, with userName as the fallback when neither name has
+     * text. Null when none of the three has text.
      */
     private String displayName;
     private String eMail;
@@ -103,6 +105,10 @@
         return displayName;
     }
 
+    /**
+     * Sets the name shown for this user. The next setUserInformationFromDB or
+     * updateUserFromService replaces it with the derived name.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -246,7 +252,8 @@
     }
 
     /**
-     * Sets every stored field at once, in the column order of the Users record.
+     * Sets every stored field at once, in the column order of the Users record, and derives
+     * displayName from the stored names.
      */
     public void setUserInformationFromDB(long userID,
                                        String firstName,
@@ -288,12 +295,16 @@
         this.clientAuth = clientAuth;
         this.startDate = startDate;
         this.expiryDate = expiryDate;
+        // displayName is not a column; derive it from what was just stored so a reused instance
+        // does not keep the name of the user it held before.
+        this.displayName = composeDisplayName(firstName, lastName, userName);
     }
 
     /**
      * Fills the user from the login service's user JSON (the object itself or its "user" member);
-     * keys that are absent keep the current value. A null result is a failed login: nothing
-     * changes. When notify is true the delegate, if one is set, is told the outcome.
+     * keys that are absent keep the current value, and text keys sent as JSON null clear the field
+     * to null. A null result is a failed login: nothing changes. When notify is true the delegate,
+     * if one is set, is told the outcome.
      */
     public void updateUserFromService(JSONObject result, boolean notify) {
         // A null result is the failure case. It skips the merge but still reaches the delegate
@@ -303,33 +314,35 @@
             // optJSONObject yields null for a missing or non-object member, so a response without
             // a nested user object is read as the user itself.
             JSONObject user = result.optJSONObject("user") != null ? result.optJSONObject("user") : result;
-            // The current value is the fallback, so an absent or unreadable id leaves userID as it
-            // was.
+            // The current value is the fallback, so an absent, null or unreadable id leaves userID
+            // as it was.
             userID = user.optLong("id", userID);
-            // optString falls back only when the key is missing. A key present with a JSON null
-            // value gives the text null, e.g. {"firstName":null} sets firstName to "null".
-            firstName = user.optString("firstName", firstName);
-            lastName = user.optString("lastName", lastName);
+            // readString keeps the current value only when the key is missing. A key present with a
+            // JSON null value clears the field, e.g. {"firstName":null} sets firstName to null
+            // rather than to the text null.
+            firstName = readString(user, "firstName", firstName);
+            lastName = readString(user, "lastName", lastName);
             // Response keys do not always match field names (email, colorCode, logoURL), so a
             // renamed key silently leaves its field unchanged.
-            eMail = user.optString("email", eMail);
-            userName = user.optString("userName", userName);
-            roleID = user.optString("roleID", roleID);
-            roleName = user.optString("roleName", roleName);
-            roleDesc = user.optString("roleDesc", roleDesc);
-            clientID = user.optString("clientID", clientID);
-            token = user.optString("token", token);
-            color = user.optString("colorCode", color);
-            logoUrl = user.optString("logoURL", logoUrl);
-            profilePic = user.optString("profilePic", profilePic);
-            loginTime = user.optString("loginTime", loginTime);
-            clientUserType = user.optString("clientUserType", clientUserType);
-            clientAuth = user.optString("clientAuth", clientAuth);
-            startDate = user.optString("startDate", startDate);
-            expiryDate = user.optString("expiryDate", expiryDate);
-            // Rebuilt on every successful merge from the merged names. If both names were null and
-            // absent from the response, it becomes "null null".
-            displayName = firstName + " " + lastName;
+            eMail = readString(user, "email", eMail);
+            userName = readString(user, "userName", userName);
+            roleID = readString(user, "roleID", roleID);
+            roleName = readString(user, "roleName", roleName);
+            roleDesc = readString(user, "roleDesc", roleDesc);
+            clientID = readString(user, "clientID", clientID);
+            token = readString(user, "token", token);
+            color = readString(user, "colorCode", color);
+            logoUrl = readString(user, "logoURL", logoUrl);
+            profilePic = readString(user, "profilePic", profilePic);
+            loginTime = readString(user, "loginTime", loginTime);
+            clientUserType = readString(user, "clientUserType", clientUserType);
+            clientAuth = readString(user, "clientAuth", clientAuth);
+            startDate = readString(user, "startDate", startDate);
+            expiryDate = readString(user, "expiryDate", expiryDate);
+            // Rebuilt on every successful merge from the merged names, skipping any that are null
+            // or blank and falling back to userName, so a response without names never yields
+            // "null null".
+            displayName = composeDisplayName(firstName, lastName, userName);
         }
         // Called after the merge, so the delegate reads the updated fields. With notify false
         // nothing is reported, even on failure.
@@ -339,6 +352,45 @@
     }
 
     /**
+     * Reads one text member of the service's user JSON. An absent key keeps current; a key sent
+     * as JSON null gives null rather than the text "null"; any other value is taken as text, so a
+     * number such as a numeric roleID becomes its digits.
+     */
+    private static String readString(JSONObject user, String key, String current) {
+        if (!user.has(key)) {
+            return current;
+        }
+        if (user.isNull(key)) {
+            return null;
+        }
+        return user.optString(key, current);
+    }
+
+    /**
+     * Builds the shown name from the first and last names. A null or blank part is skipped and
+     * the other part is used alone; when neither has text, userName is used if it has text, and
+     * otherwise the result is null.
+     */
+    private static String composeDisplayName(String firstName, String lastName, String userName) {
+        String first = hasText(firstName) ? firstName.trim() : null;
+        String last = hasText(lastName) ? lastName.trim() : null;
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return hasText(userName) ? userName.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Replaces any delegate already set; only one delegate is ever told.
      */
     public void setUserUpdatedDelegate(UserUpdatedDelegate delegate) {
